The harness replays a calls file and prints whatever callbacks come back, but it never checks them: a calls file can only be read by eye, and a changed answer from the module goes unnoticed. A blank line also stops the whole run, because it is treated as a call with an empty name. There is no way to leave a comment either.

I want a calls file to be able to state, right under a call, which callbacks that call must produce. The run should then fail, naming every call that answered differently. Blank lines and comment lines should be allowed. Files without such statements should run as they do now.

Today `run` reads every line of the file named by the `calls` property and hands each one to `call`. It prints the line after "> " and then each callback string that `call` returns. Nothing is compared. Whatever the module answers, the test passes unless `call` throws.

That makes the file a demonstration rather than a check. `BmobModuleTest` already shows how useful a comparison is: it asserts, for example, that `init {'appid':'t'}` gives an empty list and that `addChannel {'channel':'a;b'}` gives none. A calls file cannot say anything like that.

There is also a sharp edge in the file format. A blank line reaches `call("")`. The split on the first space gives `[""]`, and `getMethod("jsmethod_", ...)` throws NoSuchMethodException. So one stray empty line at the end of a file aborts the run. There is no comment syntax, so a file cannot explain itself.

I want to keep `call` exactly as it is. `BmobModuleTest` calls it directly and compares its return value, and `restart` goes through it too. All the new behaviour belongs in `run`, which only this harness uses.

The format I settle on has four kinds of line:
- A line that is blank after trimming, or that starts with "#", is passed over.
- A line starting with "=" is an expectation. The expectation lines directly after a call list, in order and one per line, the callback strings that call must return. The text after the "=" is trimmed.
- A lone "=" expresses "this call gives no callbacks". Its empty text is simply not added, so a lone "=" yields an empty expected list.
- A call followed by no "=" line is only printed, as today. Existing files keep working unchanged, apart from blank lines no longer crashing.

No method name starts with "#" or "=", so neither marker can collide with a real call. A file that used those lines before would have thrown anyway.

I considered failing at the first mismatch with a plain assertion, but that hides everything after it. Since calls share state, later lines are often the interesting ones. Instead `run` collects a message per mismatching call. Each message holds the one-based line number of the call, the call line, what it gave and what was expected. It is also printed inline with a "! " prefix so it sits next to the output. After the last line, `assertTrue` with a message fails the test with all of them joined by newlines. `assertTrue` is already statically imported, and the message overload lives in the same class, so no import changes.

An "=" line that does not directly follow a call is a stray. This happens at the top of the file, or after a comment or blank line that separates it from its call. Silently ignoring it would let a typo disable a check, so it is recorded as a mismatch with its own line number.

This means a comment placed between a call and its expectations breaks them apart. I accept that, because the reported stray makes it obvious. I skip blank and comment lines through a small static helper, so the rule lives in one place and is named. The comparison is a plain `List.equals`, so order matters. That is intended: the shared `out` list records callbacks in arrival order, and the order is part of what the module does.

Expected texts are trimmed, while results are compared as `call` built them. A result is the method name, a space, the `ret` text and optionally the error. That never ends in whitespace, so trimming only the expectation side is safe. "restart" makes no callbacks, so "restart" followed by "=" passes, and "restart" with nothing after it is just printed.

Two examples. Take a file of `init {'appid':'t'}`, then `=`, then `addChannel {'channel':'a;b'}`, then `= addChannel x`.
- Under the present lines, the second line of the file would be looked up as `jsmethod_=`. That throws NoSuchMethodException before anything is checked.
- Under the new lines, `init` gives [] and its expected list is []. That passes.
- `addChannel` gives [] against [addChannel x]. That records "line 3: addChannel {'channel':'a;b'} gave [], expected [addChannel x]". The test fails with "1 mismatches:" followed by that line.

A file ending in an empty line now simply finishes, where today it throws.

Both the comment above the package and the class javadoc describe the file format, so both need to mention comments, blank lines, expectation lines and the failing summary. Otherwise they would describe a format that no longer matches.

What a test of the harness should pin down:
- A call with a lone "=" that returns nothing passes.
- A wrong expectation fails and names the right line number.
- Stray expectations are reported.
- Blank and "#" lines produce no output and no failure.

@@ -2,7 +2,8 @@
  * Each call line names a method, and its JSON becomes a UZModuleContext for a reflective invoke.
  * Every callback of every call adds to one shared list, so late answers, such as pushes reaching
  * init's callback, appear under the call that was running. After each line the main looper is
- * idled so broadcasts finish.
+ * idled so broadcasts finish. Lines starting with = right after a call give the callbacks it must
+ * bring, and run fails at the end, naming every call whose callbacks differ.
  */
 package cn.bmob.apicloud;
 
@@ -34,6 +35,10 @@
  * mvn -q test -Dtest=Start -Dcalls=calls.txt
  * Each line of the calls file is NAME {json}, a call of jsmethod_NAME; the line "restart" drops the
  * module's static state, as a new process would. Every callback prints NAME and what it got.
+ * Blank lines and lines starting with # are passed over. Lines starting with = right after a call
+ * give, one per line and in order, the callbacks that call must bring; a lone = says it brings
+ * none. The test then fails, listing each such call whose callbacks differ. Calls without = lines
+ * are only printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,12 +48,48 @@
 
 	@Test
 	public void run() throws Exception {
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+		List<String> mismatches = new ArrayList<String>();
+		int at = 0;
+		while (at < lines.size()) {
+			String line = lines.get(at++);
+			// Line numbers count from one, as editors show them.
+			int number = at;
+			if (skipped(line)) {
+				continue;
+			}
+			if (line.startsWith("=")) {
+				// Expectations are taken right after their call, so one met here follows none.
+				mismatches.add("line " + number + ": expectation without a call: " + line);
+				continue;
+			}
 			System.out.println("> " + line);
-			for (String result : call(line)) {
+			List<String> results = call(line);
+			for (String result : results) {
 				System.out.println(result);
 			}
+			// The = lines right after the call; a lone = adds nothing, so it expects no callbacks.
+			List<String> expected = new ArrayList<String>();
+			boolean checked = false;
+			while (at < lines.size() && lines.get(at).startsWith("=")) {
+				String text = lines.get(at++).substring(1).trim();
+				checked = true;
+				if (!text.isEmpty()) {
+					expected.add(text);
+				}
+			}
+			if (checked && !expected.equals(results)) {
+				String mismatch = "line " + number + ": " + line + " gave " + results + ", expected " + expected;
+				System.out.println("! " + mismatch);
+				mismatches.add(mismatch);
+			}
 		}
+		assertTrue(mismatches.size() + " mismatches:\n" + String.join("\n", mismatches), mismatches.isEmpty());
+	}
+
+	/** Tells the lines that run passes over: blank ones and comments starting with #. */
+	static boolean skipped(String line) {
+		return line.trim().isEmpty() || line.startsWith("#");
 	}
 
 	/** Makes one call and lets the main looper run; gives the callbacks that came meanwhile. */
